A tree's resources can only settle which functions are still valid at construction. The state property can be replaced later, but then pendingKeys still describes the first variables and cached functions resolved from the old values keep being served. The only safe answer today is to rebuild the whole object, which also loses results that are still good.

Add updateState(next), taking a state for the same tree with other variables. Functions that depend on a changed variable, directly or through overrides, must not be served from the cache afterwards; the others stay. It returns the dropped references. Existing callers see no difference.

The need comes from two facts that do not fit together. The state is a public mutable field, so the design already admits that a tree moves on, yet everything derived from the variables is settled once. The init block walks the snapshot's constantsOverrides, compares each value with state.variables, and fills pendingKeys. Nothing repeats that comparison when state is given another value.

The cache makes it worse. findFunction returns whatever functionCache holds for a reference before it considers anything else, and the cache is keyed by functionRef alone. Once a function is cached, no later change of variables can displace it.

A small example shows it. Say the snapshot recorded x as 1 and the tree is built with variables {x: 1}. pendingKeys is empty. A function f with keys [x] is looked up and cached. Now state is replaced by one whose variables are {x: 2}. getVariable reads the new state and would say 2, but findFunction for f still returns the result made for 1, and pendingKeys is still empty, so hasPendingDependency has nothing to match against either.

With updateState the same step goes differently. x is present in both states with unequal values, so f is affected, its entry leaves the cache and the call returns a set holding f. pendingKeys becomes {x}, so the snapshot's copy of f is refused as well and the next lookup resolves it afresh. A function g that reads only y, unchanged, keeps its cached result and is not in the returned set.

I consider hooking into assignment of state, so that the plain setter does all this. It does not fit: the property is a @JvmField, which cannot have a custom setter, and dropping the annotation would take the field away from Java callers and bring a generated getter into conflict with the explicit getState function. A separate method leaves the field as it is, and the comment on state should say that a bare assignment refreshes nothing.

Clearing the whole cache on every change would be simpler, and correct as far as the cache goes. But the class exists to keep results that are still valid, and each result already carries its keys and overrides. That is enough to decide one entry at a time, so I use it.

The decision for one entry is whether any of its keys differs between the old and the new state, or whether any override is itself affected. I only ask the variables about keys that results name, through containsKey and get, both of which the file already uses on them. A key counts as changed when its presence differs or when ValueEquality.equal says the values differ. The presence test matters because a lookup of an absent key probably gives null, which would otherwise look the same as a variable that is there and holds null.

Overrides need some care. As the comment above canReuse and the header describe it, results may come from the snapshot, and a snapshot result is accepted when its overrides still resolve to equal arguments. Such a result keeps the override objects recorded in the snapshot, while the cache holds the freshly resolved ones. If p is reused that way and its override q now reads j instead of k, then a later change of j is invisible in p's own record. So the walk takes the cached result for the override's reference first and falls back to the recorded one only when there is none.

That choice fixes the order of work. Since the walk reads functionCache, every verdict has to be reached before any entry goes; otherwise dropping q first would send the check of p back to the outdated record. I therefore collect the affected references, then switch state, then remove them. The comparison also needs the old state, which is one more reason to switch only after the walk.

One result can be an override of several others and also a cache entry of its own, so the walk would meet it repeatedly. An IdentityHashMap of verdicts for the length of one call keeps that linear. Identity is right here because I am remembering the answer for a particular object, and I do not know how the result class defines equality.

pendingKeys has to be measured against the snapshot again, not against the previous state. If x goes from 1 to 2 and back to 1, the set should end empty and the snapshot's f should become usable again, which a set that only grows would prevent. This means holding on to the snapshot, whose function table and values this object retains anyway. The comparison loop moves out of init unchanged in meaning, so both moments share it. Without a snapshot pendingKeys stays null, with the meaning its comment gives.

Scopes made by bind are given this same functionCache, as the header says, so the map must be emptied in place. Replacing it would leave existing scopes writing to and reading from the old one. Passing the state already held returns an empty set at once.

There are limits worth writing down. Results record keys and overrides, not which value nodes or templates they came from, so a state that differs in those still calls for new tree resources. An affected parent is dropped even if its override would turn out to have equal arguments; that costs one more lookup and never gives a wrong answer. The method should also not run while a function is being resolved, because that resolution could then cache a result based on the old variables.

Tests should pin down the x and y example with the returned set, the return of x to its snapshot value, a variable that appears or disappears, and a parent dropped because only its override's key changed. The drifted override deserves its own case, with p reused from the snapshot and j changing afterwards. I would also check that a scope bound before the call sees the drop, and that without a snapshot pendingKeys is still null after an update.

@@ -1,16 +1,19 @@
 /*
  * Serves a tree's resources from an immutable GarvoriaTreeResourcesState, and resolves functions,
  * reusing results from an optional earlier snapshot while they are still valid. The constructor
- * compares the snapshot's constant overrides with the current variables and records the changed
- * keys in pendingKeys. canReuse and hasPendingDependency test function results against that set.
+ * and updateState compare the snapshot's constant overrides with the current variables and record
+ * the changed keys in pendingKeys. canReuse and hasPendingDependency test function results against
+ * that set.
  * findFunction checks functionCache first, then the snapshot's table, and falls back to
  * GarvoriaFunctionLookup. Scopes made by bind share functionCache, so a function resolved through
- * one is seen by all.
+ * one is seen by all. updateState moves the tree to other variables and drops from functionCache
+ * only the results that depend on a variable which changed.
  */
 package app.assistant
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class GarvoriaTreeResources(
     initialState: GarvoriaTreeResourcesState,
@@ -31,6 +34,10 @@
 
     val scope: GarvoriaScope?
     val treeState: GarvoriaTreeState
+    /**
+     * The state that all lookups read. Use updateState to move to other variables; assigning this
+     * field directly leaves pendingKeys and functionCache as they were.
+     */
     @JvmField
     var state: GarvoriaTreeResourcesState
 
@@ -38,10 +45,12 @@
     val localValues: Map<String, Any?>
     val pendingLoads = ArrayList<Any?>()
     /**
-     * Keys of constants that changed since the snapshot. Null means there is no snapshot, so
-     * canReuse refuses every function and hasPendingDependency reports true.
+     * Keys of constants that changed since the snapshot, as of construction or the last
+     * updateState. Null means there is no snapshot, so canReuse refuses every function and
+     * hasPendingDependency reports true.
      */
     var pendingKeys: GarvoriaKeySetBuilder?
+    /** Resolved functions by reference; updateState removes the ones that no longer hold. */
     val functionCache: MutableMap<String, GarvoriaFunctionResult> = HashMap()
     val variables: MutableMap<String, Any?> = HashMap()
     val values: MutableMap<String, Any?> = HashMap()
@@ -49,6 +58,8 @@
     val treeId: String?
     val initialParams: Map<String, Any?>
     val warnings: ArrayList<Any?> = ArrayList()
+    // Kept so that updateState can compare the snapshot's constants with later variables.
+    private val snapshot: GarvoriaTreeSnapshot? = sourceParams
 
     init {
         this.treeState = treeState
@@ -63,18 +74,7 @@
             this.sourceParams = snapshotParams
             localFunctions = sourceParams.functionTable
             localValues = sourceParams.values
-            val keys = GarvoriaKeySetBuilder.create()
-            pendingKeys = keys
-            // Collect the constants whose value differs from the current variables.
-            for (entry in sourceParams.constantsOverrides.entries) {
-                val changed = when {
-                    // A constant absent at snapshot time counts as changed once a variable of that
-                    // key exists; e.g. an absent "x" with variables {x: 1} adds "x".
-                    entry.value == absentMarker -> state.variables.containsKey(entry.key)
-                    else -> !ValueEquality.equal(entry.value, state.variables[entry.key])
-                }
-                if (changed) GarvoriaKeySetBuilder.add(keys, entry.key)
-            }
+            pendingKeys = changedSinceSnapshot(sourceParams, initialState)
         } else {
             paramsCopy = GarvoriaParamStore(null)
             this.sourceParams = GarvoriaParamStore(null)
@@ -107,6 +107,39 @@
         return true
     }
 
+    // Tells whether a function depends, by its own keys or through its overrides, on a variable
+    // that differs between state and next. One result can be an override of many, so verdicts
+    // holds the answers already reached.
+    private fun isAffected(
+        resource: GarvoriaFunctionResult,
+        next: GarvoriaTreeResourcesState,
+        verdicts: MutableMap<GarvoriaFunctionResult, Boolean>,
+    ): Boolean {
+        val known = verdicts[resource]
+        if (known != null) return known
+
+        var affected = false
+        for (key in resource.keys) {
+            if (variableChanged(key, state, next)) {
+                affected = true
+                break
+            }
+        }
+        if (!affected) {
+            for (entry in resource.overrides.entries) {
+                // A function reused from the snapshot still lists the snapshot's overrides, while
+                // the cache has the ones it was checked against, whose keys may differ.
+                val current = functionCache[entry.key] ?: entry.value
+                if (isAffected(current, next, verdicts)) {
+                    affected = true
+                    break
+                }
+            }
+        }
+        verdicts[resource] = affected
+        return affected
+    }
+
     fun bind(functionRef: GarvoriaFunctionRef, node: GarvoriaFunctionNode): GarvoriaFunctionScope =
         GarvoriaFunctionScope(
             null,
@@ -130,7 +163,7 @@
         cacheKey: String,
     ): GarvoriaFunctionResult? {
         // The cache is keyed by functionRef alone, so a later call with the same reference but
-        // another node or cacheKey gets the first result.
+        // another node or cacheKey gets the first result, until updateState drops it.
         val cached = functionCache[functionRef]
         if (cached != null) return cached
 
@@ -155,6 +188,33 @@
     override fun getState(): GarvoriaTreeResourcesState = state
 
     /**
+     * Moves to next, a state of the same tree with other variables, and returns the references of
+     * the cached functions that were dropped because they depend on a changed variable.
+     *
+     * Only variables are compared. A state with other value nodes or templates needs new tree
+     * resources. Must not be called while a function is being resolved.
+     */
+    fun updateState(next: GarvoriaTreeResourcesState): Set<String> {
+        if (next === state) return emptySet()
+
+        // Every verdict is reached before anything is dropped, because isAffected reads both the
+        // old state and functionCache.
+        val verdicts = IdentityHashMap<GarvoriaFunctionResult, Boolean>()
+        val dropped = HashSet<String>()
+        for (entry in functionCache.entries) {
+            if (isAffected(entry.value, next, verdicts)) dropped.add(entry.key)
+        }
+
+        state = next
+        // Measured from the snapshot, not from the previous state, so a variable that returns to
+        // its snapshot value makes the snapshot's functions usable again.
+        pendingKeys = snapshot?.let { changedSinceSnapshot(it, next) }
+        // Scopes made by bind hold this same map, so it is changed in place.
+        functionCache.keys.removeAll(dropped)
+        return dropped
+    }
+
+    /**
      * Reads the local variables map, not state.variables, which getVariable and hasVariable use.
      */
     override fun getValue(key: String): Any? = variables[key]
@@ -178,6 +238,34 @@
         // Marks a constant that was absent when the snapshot was taken.
         @JvmField
         val absentMarker: Any = Any()
+
+        // Collects the snapshot's constants whose value differs from the variables of state.
+        private fun changedSinceSnapshot(
+            snapshot: GarvoriaTreeSnapshot,
+            state: GarvoriaTreeResourcesState,
+        ): GarvoriaKeySetBuilder {
+            val keys = GarvoriaKeySetBuilder.create()
+            for (entry in snapshot.constantsOverrides.entries) {
+                val changed = when {
+                    // A constant absent at snapshot time counts as changed once a variable of that
+                    // key exists; e.g. an absent "x" with variables {x: 1} adds "x".
+                    entry.value == absentMarker -> state.variables.containsKey(entry.key)
+                    else -> !ValueEquality.equal(entry.value, state.variables[entry.key])
+                }
+                if (changed) GarvoriaKeySetBuilder.add(keys, entry.key)
+            }
+            return keys
+        }
+
+        // A variable that appears or disappears counts as changed, even if its value is null.
+        private fun variableChanged(
+            key: String,
+            from: GarvoriaTreeResourcesState,
+            to: GarvoriaTreeResourcesState,
+        ): Boolean {
+            if (from.variables.containsKey(key) != to.variables.containsKey(key)) return true
+            return !ValueEquality.equal(from.variables[key], to.variables[key])
+        }
 
         // Recurses through overrides, so a function with keys [a] whose override has keys [b]
         // reports true when only b is pending.
